The copy and share buttons of the explicit share screens work only when the kind number matches the type of state they are given. Pair kind 2 with an image share state and the tap logs a copy event, then crashes with ClassCastException, although that state has a translated text to copy. The kind should only decide which text is meant and whether it is copied or shared; either share state should work with any of the eight copy and share kinds. Existing numbers, event names and results for pairings that work today must stay as they are.

The kind number in this class carries three decisions at once for the copy and share buttons: whether to copy or share, whether the source or the translation is meant, and which state class the value is cast to. The first two are what a button is about. The third is a fact about the state object, and the object already knows it. Encoding it in the number as well means the two can disagree, and nothing catches the disagreement until someone taps the button.

The header comment states the trap openly: 0, 1, 6 and 7 cast to ImageShareState, 2 to 5 cast to ShareTranslationState, and a mismatch throws. The split is also hard to remember. For the image state the source kinds are 0 and 1 but the target kinds are 6 and 7, with the four kinds of the other state sitting between them. The constructor takes a plain MutableState, so the compiler gives no help with a wrong pairing.

Take an ImageShareState whose extractedText is "Hola" and whose translatedText is "Hello", given to kind 2. Today the COPY_TARGET event is logged first, then the cast to ShareTranslationState fails and invoke throws. The user gets a crash, and analytics records a copy that never took place. With the type taken from the value, the same call logs the same event and passes "Hello" to copyToClipboard.

The same state with kind 0 is the case that must not move. Today it logs COPY_SOURCE and copies "Hola" from extractedText, and it does exactly that afterwards. Likewise a ShareTranslationState with kind 5 logs SHARE_SOURCE and shares its sourceText both before and after.

Once the cast no longer depends on the number, the eight branches collapse into four. Kinds 0 and 4 log the same event and end in the same copyToClipboard call; they differ only in the cast and the field name. The same holds for 1 and 5, while 2 and 6, and likewise 3 and 7, differ only in the cast. I put each pair on one branch with two case labels, so the event name and the action for each button are written once rather than twice.

What remains is choosing the field. For the source text the names differ: extractedText on the image state, sourceText on the other. For the translation both classes use translatedText, but as far as these lines tell they share no common type to read it through, so that read needs a type test as well. I add two small private readers, one per text, each checking for ImageShareState and otherwise casting to ShareTranslationState.

I keep the second step as a cast instead of a second test with a fallback. If the state holds something that is neither class, that is a programming error, and the cast still reports it as ClassCastException, just as today. Returning an empty string there would put nothing on the clipboard and hide the mistake. A null value also behaves as before: it passes the cast and fails on the field access with a NullPointerException.

One alternative is to validate the pairing in the constructor and fail early. That only moves the crash, and it would inspect the value at construction while invoke reads it at the moment of the tap. Another is to have both state classes implement a common interface with a source and a translated text. That may be cleaner in the long run, but it reaches into two other classes for a problem that sits entirely in this one, so I leave it.

I also decide against retiring 4 to 7 in favour of 0 to 3. Other code may well construct this action with those numbers, and a number without its own case would silently stop copying or sharing the text it is meant for. Keeping both numbers of each pair as labels costs four lines and breaks nobody. The callers I know of pass 8, 9 and 10, which are not copy or share kinds of these screens, and their handling is not part of this work.

Order matters in one respect. Each branch logs its event before it reads the state, and I keep it that way by calling the reader inside the argument list of copyToClipboard or shareText, after logEvent. The value is still fetched through getValue during invoke, once per tap, so the button acts on whatever text the state holds at that moment.

There is one assumption to check: that neither state class extends the other. If ShareTranslationState were a subclass of ImageShareState, testing for the image type first would send it to the wrong source field. They are probably unrelated, since they name their source text differently, but a look at both declarations settles it.

Several comments become untrue and have to follow. The header must stop tying casts to numbers and say instead which numbers copy or share which text, and that the field follows from the value's type. The notes inside the branches about kinds 4 and 5 reading a different class, about 6 and 7 doing the same for the translation, and about reused event names only explain the duplication, so they go with it. The difference between extractedText and sourceText is still worth a remark, and it belongs on the reader that deals with it.

A test should run all eight kinds against both state classes with distinct source and translated strings, and pin the event name, the string and whether it is copied or shared. Half of those sixteen combinations work today and guard against regressions; the other half throw today and show the gain. One more case with an unrelated value, such as a plain string, should still expect ClassCastException. The helpers are called statically, so the test probably needs static mocking or an Android test environment.

@@ -2,9 +2,10 @@
  * Runs the copy and share buttons of the explicit share screens, plus a language-failure toast and
  * transcript sharing, picked by kind. Copy and share kinds log an analytics event, read one text
  * field from the state's current value, and pass it with the Context to copyToClipboard or
- * shareText. The cast applied to the state depends on kind: 0, 1, 6 and 7 cast to ImageShareState,
- * and 2 to 5 cast to ShareTranslationState. Each instance must therefore hold a state of the type
- * its kind expects, or invoke throws ClassCastException.
+ * shareText. Kinds 0 and 4 copy the source text, 1 and 5 share it, 2 and 6 copy the translation,
+ * and 3 and 7 share it. Both kinds of a pair do the same and report the same event. The field to
+ * read follows from the type of the state's value, ImageShareState or ShareTranslationState; a
+ * value of any other type makes these kinds throw ClassCastException.
  */
 package app.translate.ui;
 
@@ -44,59 +45,28 @@
     public final Object invoke() {
         final Unit unit;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 Analytics.INSTANCE.logEvent("COPY_SOURCE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                // On the image screen the source text is extractedText; kinds 4 and 5 read
-                // sourceText from a ShareTranslationState instead.
-                String text = ((ImageShareState) this.state.getValue()).extractedText;
-                TranslateResultScreenKt.copyToClipboard(this.context, text);
+                TranslateResultScreenKt.copyToClipboard(this.context, readSourceText());
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 Analytics.INSTANCE.logEvent("SHARE_SOURCE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text2 = ((ImageShareState) this.state.getValue()).extractedText;
-                TranslateResultScreenKt.shareText(this.context, text2);
+                TranslateResultScreenKt.shareText(this.context, readSourceText());
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 Analytics.INSTANCE.logEvent("COPY_TARGET-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                // Kinds 2 and 3 log TARGET events and read translatedText from a
-                // ShareTranslationState, while kinds 6 and 7 read the same field from an
-                // ImageShareState.
-                String text3 = ((ShareTranslationState) this.state.getValue()).translatedText;
-                TranslateResultScreenKt.copyToClipboard(this.context, text3);
+                TranslateResultScreenKt.copyToClipboard(this.context, readTranslatedText());
                 break;
             }
-            case 3: {
-                Analytics.INSTANCE.logEvent("SHARE_TARGET-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text4 = ((ShareTranslationState) this.state.getValue()).translatedText;
-                TranslateResultScreenKt.shareText(this.context, text4);
-                break;
-            }
-            case 4: {
-                // Kinds 4 and 5 reuse the event names of kinds 0 and 1, so both state types report
-                // under the same events.
-                Analytics.INSTANCE.logEvent("COPY_SOURCE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text5 = ((ShareTranslationState) this.state.getValue()).sourceText;
-                TranslateResultScreenKt.copyToClipboard(this.context, text5);
-                break;
-            }
-            case 5: {
-                Analytics.INSTANCE.logEvent("SHARE_SOURCE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text6 = ((ShareTranslationState) this.state.getValue()).sourceText;
-                TranslateResultScreenKt.shareText(this.context, text6);
-                break;
-            }
-            case 6: {
-                Analytics.INSTANCE.logEvent("COPY_TARGET-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text7 = ((ImageShareState) this.state.getValue()).translatedText;
-                TranslateResultScreenKt.copyToClipboard(this.context, text7);
-                break;
-            }
+            case 3:
             case 7: {
                 Analytics.INSTANCE.logEvent("SHARE_TARGET-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
-                String text8 = ((ImageShareState) this.state.getValue()).translatedText;
-                TranslateResultScreenKt.shareText(this.context, text8);
+                TranslateResultScreenKt.shareText(this.context, readTranslatedText());
                 break;
             }
             case 8: {
@@ -120,4 +90,24 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * The source text is extractedText on an ImageShareState and sourceText on a
+     * ShareTranslationState.
+     */
+    private String readSourceText() {
+        final Object current = this.state.getValue();
+        if (current instanceof ImageShareState) {
+            return ((ImageShareState) current).extractedText;
+        }
+        return ((ShareTranslationState) current).sourceText;
+    }
+
+    private String readTranslatedText() {
+        final Object current = this.state.getValue();
+        if (current instanceof ImageShareState) {
+            return ((ImageShareState) current).translatedText;
+        }
+        return ((ShareTranslationState) current).translatedText;
+    }
 }
